Both ways of loading the interstitial, the dialog one and the SDK one, spell out the same error, exposure, click and close handling separately. SDK initialisation is written twice just to pass a different boolean, and the default width is computed twice. Changing what one step does means finding every copy, and a missed one makes the two paths report differently. Please bring this down to one definition per step, used by both paths. Callers must notice nothing: same callbacks, error codes, messages, report contents and order as today.

The weakness here is repetition in the part that matters most, which is what happens when an ad fails, is exposed, is clicked or is closed. The dialog callback and the full-screen interaction listener each carry their own version of these steps. For exposure, both call reportExposure with the listener, set adShowed, send an "exads" event and then send an "exads" result. Nothing ties the two versions together, so they agree only as long as everyone who touches one remembers the other.

The error handling is worse, because it holds a condition and not just a sequence. Both onADError in the dialog and onError in the SDK listener check that loadFailed and adShowed are both false, set loadFailed, call callBack.onError if there is a callBack, and then report "rade" regardless. That guard decides whether the caller hears about a failure. A caller such as InterstitialAdController builds another loader for nextPosition + 1 and passes itself as the callback, so a guard that drifts on one path would probably disturb how it moves through the list.

The setup failures are a second family. Two initFail bodies and the catch block all call callBack.onError with code 10018, then report "rade" with the text "10018" and the message. These deliberately skip the loadFailed and adShowed guard. I want that difference to be visible as two separately named operations, not something a reader infers by comparing five similar blocks.

The initialisation branch exists only because init takes a boolean. When downloadTip is 0 the call passes false, otherwise it passes true, and the two anonymous callbacks do the same thing. Passing downloadTip != 0 gives exactly that mapping: 0 gives false, 1 gives true, and a negative value also gives true, as the present else branch does. One call with one callback is enough.

The width calculation follows the same pattern. The API 30 branch and the older branch differ only in how they find a pixel width. Both then convert to dp, read maxAdCount and multiply by 0.1. I split this into a method that returns the pixel width for the running platform version and one that turns it into the default. The caller keeps its check for a width of zero, so a width that has been set is still used untouched.

I considered one shared listener object adapted to both callback types. It does not fit well: the dialog callback has onShow and onSuccess, while the SDK listener has onVideoComplete and onSkippedVideo, and the log texts differ between them. Small private methods that the existing callbacks call leave each callback in charge of its own log line and its own mapping from SDK event to step. That is less machinery, and the callbacks stay easy to read.

At the bottom sits reportStep, which sends the event and then the result, in that order. Steps without an error use a one-argument form that fills in empty strings. The fuller form takes the event's code and message separately from the result's message, because the present code does not treat them alike. A load error sends empty strings to the event and the message only to the result, while a setup error sends "10018" and the message to the event too.

It is tempting to pass the real code in the load error event while I am here. I leave it alone. That would alter what the reports contain, and whoever consumes those reports may rely on the present contents. With a single definition, such a decision later becomes a change in one spot, which is much of the point of this work.

Take an entry at index 1 whose dialog fails with code 7 and message "empty" before anything is shown. Today callBack receives onError(1, 7, "empty"), then a "rade" event goes out with two empty strings, then a "rade" result with "empty". If a second failure arrives with code 8, callBack hears nothing but both reports go out again. Through deliverLoadError the outcome is identical for both failures, since the guard covers only the callback and reportStep runs after it unconditionally.

Now take an exception with a null message during setup. Today callBack receives onError(1, 10018, null), the event carries the string "null" because of the concatenation with an empty string, and the result receives a real null. That asymmetry is easy to lose when tidying, so deliverSetupError keeps "" + msg for the event and passes msg unchanged to the callback and the result. Setup failures still ignore loadFailed and do not set it.

For the width, suppose the window bounds are 1080 pixels wide with a 48 pixel left inset and no right inset on API 30. The pixel width is 1032. If the conversion yields 344 dp and maxAdCount is 9, both the present branch and the new method give about 309.6. The arithmetic keeps its shape, integer times integer times 0.1 and then a cast to float, so rounding does not move either.

Order within a step needs care as well. Exposure and click notify the listener first, then set adShowed, then report. If a listener threw, adShowed would stay false and no report would go out, today and afterwards alike. I keep that sequence in deliverExposure and deliverClick. deliverClose does not touch adShowed, because neither close handler does now. The "rads" reports only need reportStep, and on the cached path reportShow still runs before them.

The new methods are private and the public fields keep their names and meaning, so constructing the loader and calling preloadAd work as before. The names have to avoid clashing with whatever the base class declares; reportStep and the deliver names are probably free, but compiling will settle it. The comments move with the logic: the explanation of the guard, the remark on skipping it and the notes on window insets now sit on the single definitions.

A test should drive each path with recording stand-ins for the listener and the callback and compare the full sequence of calls. The cases worth pinning are two load errors in a row, a load error after exposure, an initialisation failure after a load error, a setup exception with a null message, and downloadTip at 0 and at 1. Running the same expectations against both the dialog path and the SDK path would show directly that exposure, click, close and load error now mean the same thing on each.

@@ -127,16 +127,7 @@
                     @Override
                     public void onADError(int code, String msg) {
                         DnLog.printConditional(true, "穿山甲插屏广告 onADError: " + msg);
-                        // Passes only the first error, and only while nothing has been shown. The
-                        // event and result reports below still run for every error.
-                        if (!loadFailed && !adShowed) {
-                            loadFailed = true;
-                            if (callBack != null) {
-                                callBack.onError(index, code, msg);
-                            }
-                        }
-                        reportEvent(activity, "rade", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "rade", msg);
+                        deliverLoadError(callBack, code, msg);
                     }
 
                     @Override
@@ -144,34 +135,25 @@
                         DnLog.printConditional(true, "穿山甲插屏广告 onSuccess: ");
                         // Success here is only logged and reported; callBack receives no call from
                         // this path.
-                        reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "rads", "");
+                        reportStep("rads");
                     }
 
                     @Override
                     public void onADExposure() {
                         DnLog.printConditional(true, "穿山甲插屏广告 onADExposure");
-                        reportExposure(listener);
-                        adShowed = true;
-                        reportEvent(activity, "exads", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "exads", "");
+                        deliverExposure();
                     }
 
                     @Override
                     public void onADClicked() {
                         DnLog.printConditional(true, "穿山甲插屏广告 onAdClicked");
-                        reportClick(listener);
-                        adShowed = true;
-                        reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "ckads", "");
+                        deliverClick();
                     }
 
                     @Override
                     public void onADClosed() {
                         DnLog.printConditional(true, "穿山甲插屏广告 onADClosed");
-                        reportClose(listener);
-                        reportEvent(activity, "adclose", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "adclose", "");
+                        deliverClose();
                     }
 
                     @Override
@@ -188,60 +170,27 @@
                 this.appId = AppConfig2.getAppId();
                 DnLog.printConditional(true, "当前App正在使用穿山甲的的appID:" + appId);
                 // downloadTip 为 0 时以 false 初始化，否则以 true 初始化
-                if (downloadTip == 0) {
-                    CsjAdInitializer.init(activity, unionAppId, false, new DnCsjInitCallBack() {
-                        @Override
-                        public void initSuccesss() {
-                            DnLog.printConditional(true, "穿山甲初始化成功");
-                            // Loading starts only after initialisation succeeds, because
-                            // loadFullScreenAd takes its ad manager from CsjAdInitializer.
-                            loadFullScreenAd(callBack);
-                        }
-
-                        @Override
-                        public void initFail(String msg) {
-                            DnLog.printConditional(true, "穿山甲初始化失败：" + "onError:" + msg);
-                            if (callBack != null) {
-                                // Init failures use the fixed code 10018 and skip the
-                                // loadFailed/adShowed guard, so they reach callBack even if an
-                                // earlier error already did.
-                                callBack.onError(index, 10018, msg);
-                            }
-                            reportEvent(activity, "rade", obvaDexAd, dataBean, "10018", "" + msg, source, extraInfo);
-                            reportResult("穿山甲", source, obvaDexAd, "rade", msg);
-                        }
-                    });
-                } else {
-                    CsjAdInitializer.init(activity, unionAppId, true, new DnCsjInitCallBack() {
-                        @Override
-                        public void initSuccesss() {
-                            DnLog.printConditional(true, "穿山甲初始化成功");
-                            loadFullScreenAd(callBack);
-                        }
-
-                        @Override
-                        public void initFail(String msg) {
-                            DnLog.printConditional(true, "穿山甲初始化失败：" + "onError:" + msg);
-                            if (callBack != null) {
-                                callBack.onError(index, 10018, msg);
-                            }
-                            reportEvent(activity, "rade", obvaDexAd, dataBean, "10018", "" + msg, source, extraInfo);
-                            reportResult("穿山甲", source, obvaDexAd, "rade", msg);
-                        }
-                    });
-                }
+                CsjAdInitializer.init(activity, unionAppId, downloadTip != 0, new DnCsjInitCallBack() {
+                    @Override
+                    public void initSuccesss() {
+                        DnLog.printConditional(true, "穿山甲初始化成功");
+                        // Loading starts only after initialisation succeeds, because
+                        // loadFullScreenAd takes its ad manager from CsjAdInitializer.
+                        loadFullScreenAd(callBack);
+                    }
+
+                    @Override
+                    public void initFail(String msg) {
+                        DnLog.printConditional(true, "穿山甲初始化失败：" + "onError:" + msg);
+                        deliverSetupError(callBack, msg);
+                    }
+                });
             }
 
         } catch (Throwable e) {
-            // The error callback and reports below carry the exception message, which may be null.
-            // It becomes the text "null" in the reported string.
+            // The exception message may be null; deliverSetupError accepts that.
             e.printStackTrace();
-            String msg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10018, msg);
-            }
-            reportEvent(activity, "rade", obvaDexAd, dataBean, "10018", "" + msg, source, extraInfo);
-            reportResult("穿山甲", source, obvaDexAd, "rade", msg);
+            deliverSetupError(callBack, e.getMessage());
 
         }
         // Runs as soon as either path has started, so this result is reported before any
@@ -249,6 +198,103 @@
         // result.
         reportResult("穿山甲", source, obvaDexAd, "radac", "");
 
+    }
+
+    /**
+     * Handles an error raised while an ad is loading, on either path. Only the first error, and
+     * only while nothing has been shown, reaches callBack. The reports run for every error; the
+     * message goes to the result report alone.
+     */
+    private void deliverLoadError(DnPreloadAdCallBack callBack, int code, String msg) {
+        if (!loadFailed && !adShowed) {
+            loadFailed = true;
+            if (callBack != null) {
+                callBack.onError(index, code, msg);
+            }
+        }
+        reportStep("rade", "", "", msg);
+    }
+
+    /**
+     * Handles a failure before loading could start: a failed SDK initialisation or an exception
+     * during setup. It uses the fixed code 10018 and skips the loadFailed/adShowed guard, so it
+     * reaches callBack even if an earlier error already did. msg may be null, and then becomes
+     * the text "null" in the event report only.
+     */
+    private void deliverSetupError(DnPreloadAdCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onError(index, 10018, msg);
+        }
+        reportStep("rade", "10018", "" + msg, msg);
+    }
+
+    /**
+     * Tells the listener about an exposure, marks the ad as shown and reports the step.
+     */
+    private void deliverExposure() {
+        reportExposure(listener);
+        adShowed = true;
+        reportStep("exads");
+    }
+
+    /**
+     * Tells the listener about a click, marks the ad as shown and reports the step.
+     */
+    private void deliverClick() {
+        reportClick(listener);
+        adShowed = true;
+        reportStep("ckads");
+    }
+
+    /**
+     * Tells the listener that the ad was closed and reports the step. The flags stay as they are.
+     */
+    private void deliverClose() {
+        reportClose(listener);
+        reportStep("adclose");
+    }
+
+    /**
+     * Reports a step that carries no error.
+     */
+    private void reportStep(String step) {
+        reportStep(step, "", "", "");
+    }
+
+    /**
+     * Sends one step to the event report and then to the result report. errorCode and errorMsg go
+     * to the event report, resultMsg to the result report.
+     */
+    private void reportStep(String step, String errorCode, String errorMsg, String resultMsg) {
+        reportEvent(activity, step, obvaDexAd, dataBean, errorCode, errorMsg, source, extraInfo);
+        reportResult("穿山甲", source, obvaDexAd, step, resultMsg);
+    }
+
+    /**
+     * Width in dp for a request that sets none: the screen width times maxAdCount tenths.
+     */
+    private float defaultExpressViewWidth() {
+        int screenWidthDp = NetUtil.convertPxToDp(activity, screenWidthPx());
+        int adCount = AdConfig.getInstance().maxAdCount;
+        return (float) (screenWidthDp * adCount * 0.1);
+    }
+
+    /**
+     * API 30 and above read the current window bounds. Older versions use the display metrics,
+     * which do not subtract system-bar insets.
+     */
+    private int screenWidthPx() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Left and right system-bar insets are taken regardless of bar visibility. For
+            // example, 1080 px bounds with a 48 px left inset leave 1032 px.
+            Insets safeInset = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars());
+            return windowMetrics.getBounds().width() - safeInset.left - safeInset.right;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
@@ -265,30 +311,7 @@
         float expressViewHeight = obvaDexAd.getExpressViewHeight();
         //如果没设置，按屏幕宽度计算
         if (expressViewWidth == 0) {
-            int screenWidthDp;
-            int adCount;
-            // API 30 and above read the current window bounds. Older versions use the display
-            // metrics, which do not subtract system-bar insets.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Insets safeInset = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars());
-                // Left and right system-bar insets are taken regardless of bar visibility. For
-                // example, 1080 px bounds with a 48 px left inset leave 1032 px to convert to dp.
-                int deviceWidth = windowMetrics.getBounds().width() - safeInset.left - safeInset.right;
-                screenWidthDp = NetUtil.convertPxToDp(activity, deviceWidth);
-                adCount = AdConfig.getInstance().maxAdCount;
-                expressViewWidth = (float) (screenWidthDp * adCount * 0.1);
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                int screenWidth = dm.widthPixels;
-                screenWidthDp = NetUtil.convertPxToDp(activity, screenWidth);
-                adCount = AdConfig.getInstance().maxAdCount;
-                expressViewWidth = (float) (screenWidthDp * adCount * 0.1);
-            }
-
+            expressViewWidth = defaultExpressViewWidth();
         }
         // A height of zero means unset, and it defaults to 500 dp.
         if (expressViewHeight == 0) {
@@ -308,14 +331,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 DnLog.printConditional(true, "穿山甲新插屏广告请求失败: i:" + errorCode + " s" + msg);
-                if (!loadFailed && !adShowed) {
-                    loadFailed = true;
-                    if (callBack != null) {
-                        callBack.onError(index, errorCode, msg);
-                    }
-                }
-                reportEvent(activity, "rade", obvaDexAd, dataBean, "", "", source, extraInfo);
-                reportResult("穿山甲", source, obvaDexAd, "rade", msg);
+                deliverLoadError(callBack, errorCode, msg);
             }
 
             @Override
@@ -338,8 +354,7 @@
                 // The listener's show notification and the rads event come from here, at cache
                 // time, rather than from onAdShow.
                 reportShow(listener);
-                reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", source, extraInfo);
-                reportResult("穿山甲", source, obvaDexAd, "rads", "");
+                reportStep("rads");
 
             }
 
@@ -368,27 +383,19 @@
                     @Override
                     public void onAdShow() {
                         DnLog.printConditional(true, "穿山甲新插屏广告onAdShow:" + System.currentTimeMillis());
-                        reportExposure(listener);
-                        adShowed = true;
-                        reportEvent(activity, "exads", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "exads", "");
+                        deliverExposure();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         DnLog.printConditional(true, "穿山甲新插屏广告  onAdClicked");
-                        reportClick(listener);
-                        adShowed = true;
-                        reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "ckads", "");
+                        deliverClick();
                     }
 
                     @Override
                     public void onAdClose() {
                         DnLog.printConditional(true, "穿山甲新插屏广告 onAdClosed");
-                        reportClose(listener);
-                        reportEvent(activity, "adclose", obvaDexAd, dataBean, "", "", source, extraInfo);
-                        reportResult("穿山甲", source, obvaDexAd, "adclose", "");
+                        deliverClose();
 
                     }
 
